Grabbing a frame at a given time always returns a nearby key frame, so asking for the frame at 2 seconds can show a picture from a noticeably different moment in the video. Callers that need the exact moment, such as previews or scrubbing thumbnails, should be able to choose how the frame is picked. Existing calls must keep returning exactly what they return today.

Today getFrameAtTime takes a file name, a time and a listener. When the time is not -1, it calls the retriever's single-argument getFrameAtTime(time). On Android that overload returns the sync (key) frame closest to the time, not the frame at that time. Take a video whose key frames are probably 5 seconds apart and ask for 2000000 microseconds. The closest key frame is the one at 0 seconds, so the listener gets the opening picture. Nothing in the method lets a caller ask for the previous sync frame, the next one, or the exact decoded frame at the time.

The retriever already has a two-argument getFrameAtTime(time, option) that takes one of OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC, OPTION_CLOSEST_SYNC or OPTION_CLOSEST. I want to expose that choice. I could change the existing signature, but callers probably use the three-argument form, and getMainFrame calls it with -1. So I keep that signature. Its body becomes a single delegation to a new four-argument overload that takes an int option. The three-argument form passes OPTION_CLOSEST_SYNC, which is what the single-argument platform call uses. Callers therefore get the same frame as before. The new overload holds the Observable, scheduler and ProgressObserver code that is already there. The only change in that code is that the non-default branch calls mmr.getFrameAtTime(time, option). I pass a raw int rather than inventing an enum, because the constants already live on MediaMetadataRetriever, which this class imports.

The -1 branch is left alone. With time == -1 the option is ignored and mmr.getFrameAtTime() still gives the retriever's default frame. The new javadoc says that -1 means the default frame. getMainFrame passes an int literal -1 and three arguments, so it still resolves to the three-argument method, and its behaviour does not change. The option is declared final, and the emitter lambda captures it, just as it captures time. If a caller passes a value outside the four constants, the platform should reject it with an IllegalArgumentException. That happens inside the try, so it goes through emitter.onError, and the listener's loadFailure gets the exception message. The retriever is still released in the finally block either way. The comment above the else branch now says that the option is passed along with the time, so it stays true.

For the 2-second example with the same key-frame spacing: the three-argument call gives the frame at 0 seconds, the same as now. The four-argument call with OPTION_CLOSEST gives the frame decoded at 2 seconds. With OPTION_NEXT_SYNC it gives the key frame at 5 seconds. OPTION_CLOSEST costs more because the retriever has to decode from the previous key frame. That is why it should stay an opt-in and not become the new default.

A test should check three things. The three-argument overload must return the same bitmap as the four-argument one with OPTION_CLOSEST_SYNC. A time of -1 must give the default frame whatever option is passed. An invalid option must reach loadFailure and not crash the subscriber.

@@ -33,13 +33,28 @@
     }
 
     /**
-     * 获取视频某个时间的帧
+     * 获取视频某个时间的帧（最接近该时间的关键帧）
      *
      * @param baseLoadListener 加载监听
      * @param fileName         文件名
      * @param time             时间
      */
     public static void getFrameAtTime(final String fileName, final long time, BaseLoadListener<Bitmap> baseLoadListener) {
+        // OPTION_CLOSEST_SYNC is what the retriever's single-argument getFrameAtTime uses, so
+        // existing callers get the same frame as before.
+        getFrameAtTime(fileName, time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, baseLoadListener);
+    }
+
+    /**
+     * 获取视频某个时间的帧，并指定取帧方式
+     *
+     * @param baseLoadListener 加载监听
+     * @param fileName         文件名
+     * @param time             时间（微秒），-1 表示默认帧，此时忽略取帧方式
+     * @param option           取帧方式：MediaMetadataRetriever.OPTION_PREVIOUS_SYNC、OPTION_NEXT_SYNC、
+     *                         OPTION_CLOSEST_SYNC 或 OPTION_CLOSEST
+     */
+    public static void getFrameAtTime(final String fileName, final long time, final int option, BaseLoadListener<Bitmap> baseLoadListener) {
         Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
             // Any failure, such as a missing file in setDataSource, is caught below and sent as
             // onError.
@@ -51,8 +66,9 @@
                     bitmap = mmr.getFrameAtTime();
                 } else {
                     // The time is passed unchanged as the retriever's position in microseconds, so
-                    // 2 seconds is 2000000.
-                    bitmap = mmr.getFrameAtTime(time);
+                    // 2 seconds is 2000000. The option decides which frame near that time is
+                    // returned; an invalid option throws and is sent as onError.
+                    bitmap = mmr.getFrameAtTime(time, option);
                 }
                 emitter.onNext(bitmap);
             } catch (Exception e) {
